Pull-to-refresh on the to-do list does not follow the work it starts. If the batch count request fails, or answers no entry with success, the spinner never stops and nothing can be refreshed again. With a mixed answer it stops while entries are still being fetched, and entries missing from the answer stay stale.

The spinner should end exactly when the whole refresh ends. Entries the batch fails or omits should be fetched from their own addresses where they have one. Every entry sharing a server id should receive a retried result, and a failed fetch must leave entries as they are.

The refresh sends one batch request and splits the answer into a success list and a failure list. It then groups those two lists by whether their first element is a success and subscribes to each group separately, from inside the subscriber of the outer stream. That leaves three subscriptions, each with its own callbacks, and none of them knows when the refresh as a whole is over.

The spinner shows the consequence. Once the batch request is sent, stopRefreshing is called only from the callbacks of the success group. The failure group logs an error and otherwise updates rows, and the outer error callback only logs. If the batch request fails outright, the outer callback runs and the spinner keeps turning. A pull gesture is ignored while the layout is refreshing, so the user also has no way to try again on that screen.

The same happens without any error. An empty list falls through the loop in groupBy and gets the key false. If every response is a failure, the success list is empty, so both lists land in the false group and the true group never exists. Nothing then stops the spinner, even when every single refetch succeeds.

The mixed case is wrong in the other direction. Take entries with server ids 11, 12 and 13, and a batch answer with 11 as a success with total 4, 12 as a failure, and 13 absent. Today 11 gets its 4 and the spinner stops at once, while the request for 12 is still to come. Entry 13 is in neither list, so it keeps its old badge and nothing signals that. With the new flow 11 is updated first, 12 and 13 are fetched through their own addresses, and the spinner stops after both of those have ended.

The smallest repair would be to call stopRefreshing in the remaining callbacks. That cures the endless spinner but keeps the early stop, because the success group would still finish before the refetches do. Counting open subscriptions would work, but it adds state to maintain by hand. I prefer one stream that emits every response, whether it came from the batch or from a retry, and completes when no work is left. Completion then is the end of the refresh, and onComplete is the natural place to stop the spinner.

The step between the batch and the subscriber is resolveBatch. It emits the successes first through concatWith, so rows the server already answered do not wait for slow retries. Failed responses go to fetchSubscriptCount as the objects the server returned, exactly as now, so the address they carry is still the one used. For an entry with no response at all I build a stub with the entry's id and subscriptApi, which is what onActivityResult already does for its single refetch, so both places can share that construction.

Treating omitted entries this way also settles the failed batch. If an error becomes an empty list, every entry counts as omitted and is fetched on its own. For the same three entries and a batch that throws, the present code writes a log line and leaves the spinner running; the new code writes the same log line, fetches 11, 12 and 13 separately and then stops. The onErrorReturn has to sit directly after the batch request, so that it covers only the batch and cannot swallow an error from resolving or applying responses.

requestBadgedCount already emits an empty list when its service cannot be created. I leave that method's result alone, since it is public, but the new flow gives the empty list a different meaning: it now leads to individual fetches instead of no update. Its comment says the opposite and has to be corrected.

Entries without a subscriptApi are skipped when I build stubs, since there is nothing to call. buildSubscriptRequests probably leaves such entries out as well. If it also filters for some other reason, those entries would now be fetched individually, and that still has to be checked. If no entry has an address and the batch is empty, the stream completes straight away and the spinner stops.

fetchSubscriptCount currently turns any failure into a blank TodoSubscriptResponse and relies on its default id matching nobody. The id is probably a plain number, so an entry whose server id equals that default would be overwritten with blank values. With a fallback that may fetch the whole list, I do not want to lean on that. Emitting nothing says what is meant: the entry keeps its content, and the stream still completes. In onActivityResult the subscriber then simply receives no item.

The code that copies total, time and items into an entry exists three times. I gather it in updateEntity, which checks the id at a given position before writing. The refresh calls it for every position, so a retried result now reaches all entries with that id, as a batch success already does; today the retry loop breaks after the first match. onActivityResult calls it only for selectedPosition, so returning from a page still touches that one row and no other.

One existing trait carries over. When an entry's own address answers with a bare number, only the total is set on the response being passed around. For a stub, the time and items are then empty and are written to the entry that way, as already happens after returning from the web page. Changing how a bare number is interpreted is a separate question, so I leave it.

Threading stays as it is in substance: the batch and the retries run off the main thread, and observeOn brings every response to the main thread before dataList is written or the adapter notified. There is now a single disposable for the refresh, so disposing the composite ends the retries together with the batch. The cost is that the spinner can stay up as long as the slowest individual request, which is the honest answer to whether the refresh is done.

Tests should drive a refresh with a faked service in four shapes: all succeed, all fail, a mix with one entry omitted, and a batch that errors. Each should assert the totals and that the spinner is off only after the last individual response. One more should let an individual fetch fail and check that the entry keeps its old total, time and items, and another should give two entries the same id and expect both to change after a retry. The opening intent and its extras are not involved, so the container view that launches this screen needs no change.

@@ -2,8 +2,9 @@
  * Shows a list of to-do entries passed in through the launching intent, and keeps each entry's
  * badge total, time and item list current from the server. onCreate reads the entries and title
  * from the extras, and initViews sorts them and binds them to the adapter. A swipe refresh runs
- * refreshSubscriptCounts, which sends one batch request and refetches, one by one through their
- * own URLs, the entries the batch did not answer with success. Tapping an entry opens either a
+ * refreshSubscriptCounts, which sends one batch request and refetches, through their own URLs,
+ * the entries the batch failed or left out, or all entries if the batch itself fails. The spinner
+ * stops when the last of these requests has ended. Tapping an entry opens either a
  * detail list or, for actionType 2, a web page started for result; when that page returns,
  * onActivityResult refetches only the entry at selectedPosition. All subscriptions go into one
  * CompositeDisposable, which is disposed when the window detaches.
@@ -162,87 +163,69 @@
             stopRefreshing();
             return ;
         }
-        Observable<List<TodoSubscriptResponse>> rxObservable = requestBadgedCount(requests);
-        disposable.add(rxObservable
-                // 这里要捕获每个 item 的故障
-                .flatMap(list -> {
-                    List<TodoSubscriptResponse> successList = new ArrayList<>();
-                    List<TodoSubscriptResponse> failureList = new ArrayList<>();
-                    for (TodoSubscriptResponse todoSubscriptResponse : list) {
-                        if (todoSubscriptResponse.isSuccess()) {
-                            successList.add(todoSubscriptResponse);
-                        } else {
-                            failureList.add(todoSubscriptResponse);
-                        }
-                    }
-                    return Observable.just(successList, failureList);
+        disposable.add(requestBadgedCount(requests)
+                // A failed batch counts as an empty answer, so every entry is fetched on its own.
+                .onErrorReturn(throwable -> {
+                    Log.error("读取代办接口请求报错 \n" + throwable.getMessage());
+                    return new ArrayList<>();
                 })
-                .groupBy(list -> {//只要有一个有成功值就算
-                    for (TodoSubscriptResponse todoSubscriptResponse : list) {
-                        return todoSubscriptResponse.isSuccess();
-                    }
-                    return false;
-                })
+                .flatMap(this::resolveBatch)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listNotification -> {
-                    // True group: each response updates every entry with a matching server id
-                    // (there is no break) and then stops the spinner.
-                    if (listNotification.getKey()) {
-                        disposable.add(listNotification.subscribe(list -> {
-                            for (TodoSubscriptResponse todoSubscriptResponse : list) {
-                                for (int i = 0; i < dataList.size(); i ++) {
-                                    MyToDoEntity entity = dataList.get(i);
-                                    if (entity.getServerId() == todoSubscriptResponse.getId()) {
-                                        entity.setTotal(todoSubscriptResponse.getTotal());
-                                        entity.setDateTime(todoSubscriptResponse.getDateTime());
-                                        List<ToDoItem> items = todoSubscriptResponse.getItems();
-                                        // The items are kept on the entity as a Gson JSON string,
-                                        // not as objects.
-                                        entity.setToDoItems(new Gson().toJson(items));
-                                        adapter.notifyItemChanged(i);
-                                    }
-                                }
-                            }
-                            // 停止刷新
-                            stopRefreshing();
-                        }, throwable -> {
-                            Log.error("读取代办接口请求报错 \n" + throwable.getMessage());
-                            stopRefreshing();
-                        }));
-                    } else {
-                        // False group: the failure list is flattened into single responses, and
-                        // each one is fetched again through its own subscriptApi. Results arrive
-                        // separately, and each updates the first entry whose id matches.
-                        disposable.add(listNotification
-                                .flatMap(Observable::fromIterable)
-                                .flatMap(todoSubscriptResponse -> {
-                                    return fetchSubscriptCount(todoSubscriptResponse);
-                                })
-                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(todoSubscriptResponse -> {
-                                    for (int i = 0; i < dataList.size(); i ++) {
-                                        MyToDoEntity entity = dataList.get(i);
-                                        if (entity.getServerId() == todoSubscriptResponse.getId()) {
-                                            entity.setTotal(todoSubscriptResponse.getTotal());
-                                            entity.setDateTime(todoSubscriptResponse.getDateTime());
-                                            List<ToDoItem> items = todoSubscriptResponse.getItems();
-                                            entity.setToDoItems(new Gson().toJson(items));
-                                            adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                }, throwable -> {
-                                    Log.error("读取代办接口请求报错 \n" + throwable.getMessage());
-                                })
-                        );
+                .subscribe(todoSubscriptResponse -> {
+                    for (int i = 0; i < dataList.size(); i ++) {
+                        updateEntity(i, todoSubscriptResponse);
                     }
                 }, throwable -> {
-                    // Errors in the outer stream are only logged.
                     Log.error("读取代办接口请求报错 \n" + throwable.getMessage());
-                })
+                    stopRefreshing();
+                }, this::stopRefreshing)
         );
+    }
+
+    /**
+     * Emits the successful responses first, then the results of fetching the failed and the
+     * omitted entries through their own subscriptApi. Completes when all of them have ended.
+     */
+    private Observable<TodoSubscriptResponse> resolveBatch(List<TodoSubscriptResponse> responses) {
+        List<TodoSubscriptResponse> successList = new ArrayList<>();
+        List<TodoSubscriptResponse> retryList = new ArrayList<>();
+        for (TodoSubscriptResponse response : responses) {
+            (response.isSuccess() ? successList : retryList).add(response);
+        }
+        for (MyToDoEntity entity : dataList) {
+            boolean answered = false;
+            for (TodoSubscriptResponse response : responses) {
+                answered |= entity.getServerId() == response.getId();
+            }
+            if (!answered && !StringUtils.isEmpty(entity.getSubscriptApi())) {
+                retryList.add(createStubResponse(entity));
+            }
+        }
+        return Observable.fromIterable(successList)
+                .concatWith(Observable.fromIterable(retryList).flatMap(this::fetchSubscriptCount));
+    }
+
+    private TodoSubscriptResponse createStubResponse(MyToDoEntity entity) {
+        TodoSubscriptResponse stub = new TodoSubscriptResponse();
+        stub.setId(entity.getServerId());
+        stub.setSubscriptApi(entity.getSubscriptApi());
+        return stub;
+    }
+
+    /**
+     * Applies the response to the entry at position, but only if the server ids match.
+     */
+    private void updateEntity(int position, TodoSubscriptResponse response) {
+        MyToDoEntity entity = dataList.get(position);
+        if (entity.getServerId() == response.getId()) {
+            entity.setTotal(response.getTotal());
+            entity.setDateTime(response.getDateTime());
+            List<ToDoItem> items = response.getItems();
+            // The items are kept on the entity as a Gson JSON string, not as objects.
+            entity.setToDoItems(new Gson().toJson(items));
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -254,25 +237,14 @@
             if (selectedPosition == -1)
                 return;
             //请求该单个接口角标
-            TodoSubscriptResponse todoSubscriptResponse = new TodoSubscriptResponse();
-            MyToDoEntity entity = dataList.get(selectedPosition);
-            todoSubscriptResponse.setId(entity.getServerId());
-            todoSubscriptResponse.setSubscriptApi(entity.getSubscriptApi());
-            Observable<TodoSubscriptResponse> rxObservable = fetchSubscriptCount(todoSubscriptResponse);
+            Observable<TodoSubscriptResponse> rxObservable = fetchSubscriptCount(createStubResponse(dataList.get(selectedPosition)));
             disposable.add(rxObservable
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(newTodoSubscriptResponse -> {
                         // The entry is read again by position, and the result is applied only if
                         // it still has the same server id.
-                        MyToDoEntity newOne = dataList.get(selectedPosition);
-                        if (newOne.getServerId() == newTodoSubscriptResponse.getId()) {
-                            newOne.setTotal(newTodoSubscriptResponse.getTotal());
-                            newOne.setDateTime(newTodoSubscriptResponse.getDateTime());
-                            List<ToDoItem> items = newTodoSubscriptResponse.getItems();
-                            newOne.setToDoItems(new Gson().toJson(items));
-                            adapter.notifyItemChanged(selectedPosition);
-                        }
+                        updateEntity(selectedPosition, newTodoSubscriptResponse);
                     }, throwable -> {
                         Log.error("读取代办接口请求报错 \n" + throwable.getMessage());
                     })
@@ -354,17 +326,18 @@
                         return result;
                     }
                 })
-                .onErrorReturnItem(new TodoSubscriptResponse());
+                // A failed fetch emits nothing, so the entry keeps what it has.
+                .onErrorResumeNext(throwable -> Observable.empty());
         } catch (Exception e) {
             Log.debug("请求我的待办角标失败，请求地址：" + todoSubscriptResponse.getSubscriptApi() + ",错误信息：" + e.getMessage());
-            return Observable.just(new TodoSubscriptResponse());
+            return Observable.empty();
         }
     }
 
     /**
      * Unwraps the ResponseContainer result. If the Retrofit service cannot be created, the error
-     * is logged and an empty list is emitted, which gives empty success and failure lists and so
-     * updates no entry.
+     * is logged and an empty list is emitted, which makes refreshSubscriptCounts fetch the entries
+     * one by one through their own subscriptApi.
      */
     public Observable<List<TodoSubscriptResponse>> requestBadgedCount(List<SubscriptRequest> requests) {
         try {
